The rating and loyalty card link helpers build a link even when no user id is stored. The result looks valid but points at no account. Missing login state should fail loudly, with a message naming the link kind and record id, so it is not texted to clients.

Both helpers read the stored UID from PreferenceDefaultApp, join it to a record id with "#", encode the result with Base64Custom and append it to URL_RATING or URL_CARD_USER. Nothing checks the UID first. If the user has not signed in yet, or the preference was cleared, string concatenation turns a null UID into the text "null". For task 42 the encoded value is then "null#42". An empty UID gives "#42". Either way the method returns a well-formed URL. The SMS formatter puts it straight into a message, and the client receives a link to a page that cannot resolve an account. Nobody learns what went wrong.

I want one shared private step that reads the UID, rejects a null or blank value, and only then encodes. A bare null check copied into each method would also work, but the two helpers already share the same scheme, and keeping the token format in one place stops the checks from drifting apart. It also leaves a single spot that decides what "#" joins. Throwing IllegalStateException fits, because the bad input is app state, not an argument the caller passed. The message names the link kind and the record id, so a stack trace from the formatter shows which message failed. I leave record ids alone: zero or negative ids may be legitimate in paths I have not checked. The public signatures, the encoded format and the URLs stay the same. The unused mContext parameter also stays, since callers pass it.

With a stored UID of "abc" and task 42, the old and new code both return URL_RATING plus the encoding of "abc#42". With a null UID, the old code returns URL_RATING plus the encoding of "null#42". The new code throws "Cannot build rating link for record 42: no user id is stored". The FormateSmsPattern call sites probably need a check later, to decide whether to catch the exception or skip the link. The class header comment must mention the new failure.

A test should stub getUID to return null, "" and "   " and expect the exception for both helpers. It should also confirm that a normal UID still yields the same link as before.

@@ -3,7 +3,8 @@
  * integer request codes for insert, update and delete operations per entity, and the Firebase node
  * name for tasks. Two static helpers build shareable links by joining the stored user id and a
  * record id with #, encoding that string with Base64Custom and appending the result to a page
- * address. FormateSmsPattern uses them to put rating and loyalty card links into messages.
+ * address. FormateSmsPattern uses them to put rating and loyalty card links into messages. When
+ * no user id is stored they throw IllegalStateException instead of encoding a link for no account.
  */
 package com.calvirix.cliente_controle.server;
 
@@ -112,17 +113,23 @@
     public static final String getnerateLinkRating(Context mContext, int _idtarefa) {
         // For a UID of abc and task id 42 the encoded string is abc#42, so the link carries both
         // the account and the task.
-        String idUser = PreferenceDefaultApp.getInstance().getUID()+"#"+_idtarefa;
-        String cryptography = Base64Custom.encode(idUser);
-        return URL_RATING + cryptography;
+        return URL_RATING + encodeUserAndRecord("rating", _idtarefa);
     }
 
     public static final String getnerateLinkCardLoyalt(Context mContext, int _idCliente) {
         // Same scheme as the rating link, with the client id after the # and the card page as
         // base.
-        String idUser = PreferenceDefaultApp.getInstance().getUID()+"#"+_idCliente;
-        String cryptography = Base64Custom.encode(idUser);
-        return URL_CARD_USER + cryptography;
+        return URL_CARD_USER + encodeUserAndRecord("loyalty card", _idCliente);
+    }
+
+    private static String encodeUserAndRecord(String linkKind, int recordId) {
+        String uid = PreferenceDefaultApp.getInstance().getUID();
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without a stored UID the token would be "null#id" or "#id" and point at no account.
+            throw new IllegalStateException("Cannot build " + linkKind + " link for record "
+                    + recordId + ": no user id is stored");
+        }
+        return Base64Custom.encode(uid + "#" + recordId);
     }
 
 
